Decoding a header block is all-or-nothing today. If any scaled constant carries a formula that is not a plain number, the header cannot be built at all. The same happens when the seconds token comes before the date in the scheme, or when the date has fewer than five parts. One odd field in an otherwise good block makes the whole measurement unreadable.

The header should still load in these cases. Each field it cannot decode should keep its earlier value. Callers should be able to ask which scheme tokens could not be decoded, so they can warn instead of crashing.

Every scaled constant in init follows the same pattern. It reads the raw value and starts a correction of 1. When canCalculateValueWithForumula is true, it replaces that correction with Float.valueOf or Double.valueOf of the formula text, then multiplies. Nine cases repeat this: kappacellreference, precisionrcellreference, alphacellht304, kappapiranom, kappavoltage, kappacurrent, ageofservice, efficiency and irradiance. The comment on the first one admits the weakness. A formula that is not a plain number throws NumberFormatException out of the constructor. A null formula would throw NullPointerException from the same call.

The date handling has two more hard failures. The measurementdate case indexes sub-tokens 0 to 4 without looking at their count. The measdate case calls setSeconds on measurementDate directly, so on a first parse it needs measurementdate earlier in the token list. Otherwise it hits a null. All of these escape from init, which means they escape from the constructor, setRawData and cloneHeader. A scheme that formats one formula unusually, or orders two date tokens differently, makes the header unusable. That would probably also take down the collection built around it in ModuleConfigurator.

The loop already has a rule for incomplete input: each branch assigns only when its token appears, and a missing field keeps its previous value. The most consistent answer is to treat an undecodable token like a missing one. The field is not assigned, and the token name is recorded so the failure is not silent. I keep the names in a per-parse list. It is cleared at the start of every init, so setRawData and cloneHeader report what their own bytes produced. Two public methods expose it: an unmodifiable copy of the names in the order they were met, and a boolean shortcut. Storing the scheme's own token names, not prose messages, gives callers something stable to match and gives a test something exact to assert.

I considered a simpler fix: catch the exception and fall back to a correction of 1, which the code already uses when there is no formula. I reject it. A raw kappacurrent multiplied by 1 instead of its real scale gives currents off by orders of magnitude that still look like numbers. IVCollection multiplies every current word by getKappaCurrent, and IVUtils divides voltages by getKappaVoltage, so a silently unscaled constant would spread through every curve. Leaving the field alone and flagging it is easier to detect. I also considered returning NaN from the correction, but NaN then flows into those same divisions and roundings and turns into zeros far from the cause.

To remove the nine copies, I add two private helpers, floatCorrection and doubleCorrection. Each returns a boxed factor: 1 when the token has no usable formula, the parsed number when the formula reads as one, and null after recording the token name when it does not. I keep two helpers because the float cases must keep parsing with Float.valueOf. If one double helper were cast down, a formula like "0.001" could round to a different last bit than before, and results would change for blocks that decode fine today. Float.valueOf(String) gives the same value that Float.valueOf(String).floatValue() gave, so every well-formed header decodes exactly as before. Each case now reads its boxed factor and assigns its field only when the factor is not null. That keeps the existing local names, the int cast on irradiance, and the double arithmetic on the kappas.

For the date, measurementdate checks that its sub-token list exists and holds at least five entries before building the date. If not, it records its name and breaks out of the case, so the date keeps its previous value. The measdate case no longer touches the date. It stores the seconds in a local Integer, and after the loop, before the marker labels are built, the seconds are applied to whatever date the parse left. If there is no date at all, measdate is recorded as a problem. The order of the two tokens in the scheme no longer matters.

That deferral changes one outcome beyond avoiding the null. On a re-parse where measdate comes before measurementdate, the old code set the seconds on the previous Date object, and the new date then replaced it, losing the seconds. Now they land on the new date. If the re-parsed block holds a valid measdate but an undecodable measurementdate, the seconds go onto the retained previous date. That matches what the old code did whenever only measdate appeared.

Two examples show the difference. A kappacurrent token with formula "0.001" gives the same product under both versions. If the formula text is "1/1000", the present constructor throws NumberFormatException. The new one returns a header whose getKappaCurrent is 0.0 on a first parse and whose problem list is exactly "kappacurrent". Every other field is decoded normally, including a kappavoltage later in the list.

The second example is a scheme that lists measdate with value 30 before measurementdate with sub-tokens 24, 3, 15, 10, 20. Today that throws NullPointerException on first parse. Afterwards it gives a date in March 2024 at 10:20:30 and an empty problem list. A measurementdate with only three sub-tokens today fails with an IndexOutOfBoundsException from get(3). Afterwards the date stays null on a first parse and the list holds "measurementdate", plus "measdate" if that token was present.

Some comments have to follow. The class comment gains a sentence on the new fallback. The kappacellreference comment no longer promises an exception. The date comment states the five-part rule as a recorded problem instead of a requirement, and the measdate comment describes the deferral. The setRawData comment said it replaces every token-backed field that appears; it now says every decodable one, and that it also replaces the problem list. The imports need Collections and List for the public accessor.

Several things stay out of scope. The three-byte minimum for dataStructureType still applies. So does whatever HeaderParser.parse itself throws. Those are failures of the block as a whole, not of one field. The IVUtils code that writes irradiance back also calls Float.valueOf on the same formula text, so it probably still throws for a malformed formula. A caller that checks for decoding problems first can avoid reaching that path. The setters and cloneHeader are unchanged, and a clone re-parses the stored bytes, so it reports the same problems as the original.

No caller signature changes. Callers that build an IVHeader get an object in cases where they used to get an exception. If a call site in ModuleConfigurator catches NumberFormatException or NullPointerException to skip a header, it probably needs to check the problem list instead. That still has to be checked there.

A test should pin down several things. A numeric formula on each of the nine scaled tokens yields the same value as before, including in float precision. A non-numeric or null formula leaves its field at 0 on first parse and lists exactly that token's name. A re-parse through setRawData with a bad formula keeps the previous value and replaces the old list instead of adding to it. measdate before and after measurementdate gives identical dates. A short date list records measurementdate, and measdate alone with no date records measdate. The marker labels are still built in all of these cases.

@@ -5,7 +5,8 @@
  * from bytes 1 and 2, tokenises the bytes with HeaderParser and assigns each token by name,
  * multiplying scaled constants by a correction parsed from the token's formula when one is
  * available. It ends by formatting localized marker labels. setRawData and cloneHeader both go
- * back through init.
+ * back through init. A token whose formula or date parts cannot be decoded leaves its field as it
+ * was, and its name is listed among the decoding problems of that parse.
  */
 package it.sellevan.app.core;
 
@@ -18,7 +19,9 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.json.JSONArray;
@@ -72,6 +75,13 @@
     private byte[] rawData;
     private JSONArray dataStructureScheme;
 
+    /**
+     * Names of the tokens that the last parse could not decode, in the order they were met. A
+     * token named here left its field at the value it had before that parse, which on a first
+     * parse is the field's default.
+     */
+    private final ArrayList<String> decodingProblems = new ArrayList<String>();
+
     public IVHeader(byte[] hivBytes, JSONArray dataStructureScheme, Resources resources) {
         // resources must be assigned before init runs, because init ends with resources.getString
         // calls; swapping these lines would throw a NullPointerException.
@@ -96,6 +106,11 @@
         ArrayList<DataToken> tokens = headerParser.parse(hivBytes, dataStructureScheme);
         int totalReadBytes=0;
 
+        // Problems are reported per parse, so a re-parse through setRawData starts afresh. The
+        // seconds from measdate are held back until the whole token list has been read.
+        decodingProblems.clear();
+        Integer measurementSeconds = null;
+
         // Each branch assigns only when its token appears. On a re-parse through setRawData, any
         // field missing from the new tokens keeps its previous value.
         for (DataToken dataToken : tokens) {
@@ -137,8 +152,14 @@
 
                     // Sub-tokens are taken in the order year, month, day, hour, minute. The year
                     // value is offset by 2000 and the month is reduced by one, so a stored month
-                    // of 1 is passed as 0. At least five sub-tokens are required.
+                    // of 1 is passed as 0. With fewer than five sub-tokens the date keeps its
+                    // previous value and the token is recorded as a decoding problem.
                     ArrayList<DataToken> dateTimeTokens = dataToken.getSubdata();
+
+                    if (dateTimeTokens == null || dateTimeTokens.size() < 5) {
+                        decodingProblems.add(tokenName);
+                        break;
+                    }
 
                     measurementDate = com.pelsavik.android.Utils.buildDate (dateTimeTokens.get(0).getIntValue() + 2000,
                                                         dateTimeTokens.get(1).getIntValue() - 1,
@@ -149,10 +170,9 @@
                     break;
 
                 case "measdate":
-                    // Depends on measurementdate having come earlier in the token list. Otherwise,
-                    // on a first parse, measurementDate is still null and this line throws a
-                    // NullPointerException.
-                    measurementDate.setSeconds(dataToken.getIntValue());
+                    // Applied after the loop, so measdate may come before or after
+                    // measurementdate in the token list.
+                    measurementSeconds = dataToken.getIntValue();
 
                     break;
 
@@ -164,16 +184,14 @@
                 case "kappacellreference":
                     float kcellRefValue = dataToken.getFloatValue();
 
-                    // The correction factor defaults to 1 and is replaced by the formula text
-                    // parsed as a number when the token allows it. For example, a raw 1500 with
-                    // formula "0.001" yields 1.5. A formula that is not a plain number makes
-                    // Float.valueOf throw NumberFormatException out of the constructor.
-                    float kcellRefCorr = 1;
-                    if (dataToken.canCalculateValueWithForumula()) {
-                        kcellRefCorr = Float.valueOf(dataToken.getFormula()).floatValue();
-                    }
-
-                    kappaCellReference = kcellRefValue * kcellRefCorr;
+                    // The correction factor is 1 when the token has no usable formula and the
+                    // formula text parsed as a number otherwise. For example, a raw 1500 with
+                    // formula "0.001" yields 1.5. A formula that is not a plain number leaves the
+                    // constant at its previous value and records the token as a decoding problem.
+                    Float kcellRefCorr = floatCorrection(dataToken);
+                    if (kcellRefCorr != null) {
+                        kappaCellReference = kcellRefValue * kcellRefCorr.floatValue();
+                    }
 
                     break;
 
@@ -181,13 +199,11 @@
                     // Read as an int, then scaled as a float by the same formula-derived factor.
                     int precisionRRefValue = dataToken.getIntValue();
 
-                    float precisionRRefValueCorr=1;
-                    if (dataToken.canCalculateValueWithForumula()) {
-                        precisionRRefValueCorr = Float.valueOf(dataToken.getFormula()).floatValue();
-                    }
-
-                    //precisionRcell
-                    precisionRCell = precisionRRefValue * precisionRRefValueCorr;
+                    Float precisionRRefValueCorr = floatCorrection(dataToken);
+                    if (precisionRRefValueCorr != null) {
+                        //precisionRcell
+                        precisionRCell = precisionRRefValue * precisionRRefValueCorr.floatValue();
+                    }
 
                     break;
 
@@ -199,13 +215,11 @@
                 case "alphacellht304":
                     float alphaCellValue = dataToken.getFloatValue();
 
-                    float alphaCellCorr = 1;
-                    if (dataToken.canCalculateValueWithForumula()) {
-                        alphaCellCorr = Float.valueOf(dataToken.getFormula()).floatValue();
-                    }
-
-                    //alphacell
-                    alphaCell = alphaCellValue * alphaCellCorr;
+                    Float alphaCellCorr = floatCorrection(dataToken);
+                    if (alphaCellCorr != null) {
+                        //alphacell
+                        alphaCell = alphaCellValue * alphaCellCorr.floatValue();
+                    }
 
                     break;
 
@@ -217,13 +231,11 @@
                 case "kappapiranom":
                     float kappaPiranometricValue = dataToken.getFloatValue();
 
-                    float kappaPiranometricCorr = 1;
-                    if (dataToken.canCalculateValueWithForumula()) {
-                        kappaPiranometricCorr = Float.valueOf(dataToken.getFormula()).floatValue();
-                    }
-
-                    //kappaPirometric
-                    kappaPiranometric = kappaPiranometricValue * kappaPiranometricCorr;
+                    Float kappaPiranometricCorr = floatCorrection(dataToken);
+                    if (kappaPiranometricCorr != null) {
+                        //kappaPirometric
+                        kappaPiranometric = kappaPiranometricValue * kappaPiranometricCorr.floatValue();
+                    }
 
                     break;
 
@@ -233,13 +245,11 @@
                     // this value and its correction use double precision instead of float.
                     double kVoltageValue =  Double.valueOf (Utils.complementoDueDoubleWord(new Long(dataToken.getLongValue())));
 
-                    double kVoltageCorr = 1;
-                    if (dataToken.canCalculateValueWithForumula()) {
-                        kVoltageCorr = Double.valueOf(dataToken.getFormula()).doubleValue();
-                    }
-
-                    //kappaVoltage
-                    kappaVoltage = kVoltageValue * kVoltageCorr;
+                    Double kVoltageCorr = doubleCorrection(dataToken);
+                    if (kVoltageCorr != null) {
+                        //kappaVoltage
+                        kappaVoltage = kVoltageValue * kVoltageCorr.doubleValue();
+                    }
 
                     break;
 
@@ -247,13 +257,11 @@
 
                     double kCurrentValue = Double.valueOf (Utils.complementoDueDoubleWord (new Long(dataToken.getLongValue())));
 
-                    double kCurrentCorr = 1;
-                    if (dataToken.canCalculateValueWithForumula()) {
-                        kCurrentCorr = Double.valueOf(dataToken.getFormula()).doubleValue();
-                    }
-
-                    //kappaCurrent
-                    kappaCurrent = kCurrentValue * kCurrentCorr;
+                    Double kCurrentCorr = doubleCorrection(dataToken);
+                    if (kCurrentCorr != null) {
+                        //kappaCurrent
+                        kappaCurrent = kCurrentValue * kCurrentCorr.doubleValue();
+                    }
 
                     break;
 
@@ -266,26 +274,22 @@
                 case "ageofservice":
                     float ageOfServiceValue = dataToken.getFloatValue();
 
-                    float ageOfServiceCorr = 1;
-                    if (dataToken.canCalculateValueWithForumula()) {
-                        ageOfServiceCorr = Float.valueOf(dataToken.getFormula()).floatValue();
-                    }
-
-                    //AgeofService
-                    ageOfService = ageOfServiceValue * ageOfServiceCorr;
+                    Float ageOfServiceCorr = floatCorrection(dataToken);
+                    if (ageOfServiceCorr != null) {
+                        //AgeofService
+                        ageOfService = ageOfServiceValue * ageOfServiceCorr.floatValue();
+                    }
 
                     break;
 
                 case "efficiency":
                     float efficiencyValue = dataToken.getFloatValue();
 
-                    float efficiencyCorr = 1;
-                    if (dataToken.canCalculateValueWithForumula()) {
-                        efficiencyCorr = Float.valueOf(dataToken.getFormula()).floatValue();
-                    }
-
-                    //Efficiency
-                    efficiency = efficiencyValue * efficiencyCorr;
+                    Float efficiencyCorr = floatCorrection(dataToken);
+                    if (efficiencyCorr != null) {
+                        //Efficiency
+                        efficiency = efficiencyValue * efficiencyCorr.floatValue();
+                    }
                     break;
 
                 // The scaled value is cast to int, which truncates toward zero, so 812.9 becomes
@@ -293,13 +297,11 @@
                 case "irradiance":
                     float irradianceValue = dataToken.getFloatValue();
 
-                    float irradianceCorr = 1;
-                    if (dataToken.canCalculateValueWithForumula()) {
-                        irradianceCorr = Float.valueOf(dataToken.getFormula()).floatValue();
-                    }
-
-                    //Irradiance
-                    irradiance = (int)(irradianceValue * irradianceCorr);
+                    Float irradianceCorr = floatCorrection(dataToken);
+                    if (irradianceCorr != null) {
+                        //Irradiance
+                        irradiance = (int)(irradianceValue * irradianceCorr.floatValue());
+                    }
 
                     break;
 
@@ -316,6 +318,16 @@
 
                 default:
                     break;
+            }
+        }
+
+        // A measdate token sets the seconds of the parsed date wherever it stood in the token list.
+        // Without any date to apply it to, it is recorded as a decoding problem instead.
+        if (measurementSeconds != null) {
+            if (measurementDate != null) {
+                measurementDate.setSeconds(measurementSeconds.intValue());
+            } else {
+                decodingProblems.add("measdate");
             }
         }
 
@@ -349,8 +361,64 @@
     }
 
     /**
-     * Re-parses the given bytes with the original scheme, replacing rawData and every token-backed
-     * field that appears, but keeps the existing IVPanelConfiguration.
+     * Correction factor for a float-scaled token: 1 when the token has no usable formula, the
+     * formula text read by Float.valueOf when it is a plain number, and null when it is missing
+     * or not a number. In the null case the token name is recorded as a decoding problem and the
+     * caller leaves its field unchanged.
+     */
+    private Float floatCorrection(DataToken dataToken) {
+        if (!dataToken.canCalculateValueWithForumula()) {
+            return Float.valueOf(1f);
+        }
+        String formula = dataToken.getFormula();
+        if (formula != null) {
+            try {
+                return Float.valueOf(formula);
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        decodingProblems.add(dataToken.getName());
+        return null;
+    }
+
+    /**
+     * Same as floatCorrection, but reads the formula with Double.valueOf for the double-precision
+     * constants.
+     */
+    private Double doubleCorrection(DataToken dataToken) {
+        if (!dataToken.canCalculateValueWithForumula()) {
+            return Double.valueOf(1d);
+        }
+        String formula = dataToken.getFormula();
+        if (formula != null) {
+            try {
+                return Double.valueOf(formula);
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        decodingProblems.add(dataToken.getName());
+        return null;
+    }
+
+    /**
+     * Names of the scheme tokens that the last parse could not decode, in the order they were met.
+     * Empty when every token was read. Each field named here kept the value it had before that
+     * parse.
+     */
+    public List<String> getDecodingProblems() {
+        return Collections.unmodifiableList(new ArrayList<String>(decodingProblems));
+    }
+
+    public boolean hasDecodingProblems() {
+        return !decodingProblems.isEmpty();
+    }
+
+    /**
+     * Re-parses the given bytes with the original scheme, replacing rawData, every token-backed
+     * field that appears and can be decoded, and the list of decoding problems, but keeps the
+     * existing IVPanelConfiguration.
      */
     public void setRawData(byte[] bytes) {
         init (bytes, dataStructureScheme);
